The calculator connection always talks to the server on port 80. Nothing lets a user choose another port. A host name typed as "name:8080" is passed along whole while the port stays 80. The proxy host and proxy port setters have empty bodies, so changing them does nothing. The values read at startup are the only ones that ever count. Also, the stored host name is only cleaned up when set later, not when read from the settings.

Users on a non-standard port, or behind a proxy they change at runtime, need these settings to take effect at the next login. When sending fails, the error message should show the host together with its port.

Today the connection keeps a `serverPort` field initialised to 80 and never changes it. There is no accessor for it, and neither the constructor nor any setter writes it. The private `login(String,String)` builds a fresh `NetworkFacade` on every call. It passes `"http://"+hostName` and `serverPort`, plus the proxy host and port when a proxy is set. So whatever the fields hold when a login happens is what the facade uses. The fields themselves are where the gap lies.

The `hostName(String)` setter strips trailing slashes and a leading "http://", then stores the rest verbatim. Take a user who types "http://srv:8080/". Today the host name becomes "srv:8080", the port stays 80, and the facade is built from "http://srv:8080" and 80. That is a contradiction, and whether it connects anywhere depends on how the facade combines the two. Under the new code the same input stores "srv" as the host name and 8080 as the port, so the facade gets "http://srv" and 8080, which is consistent.

The proxy setters `proxyHost(String)` and `proxyPort(int)` exist and are public, but their bodies are empty. Anything that calls them believes it changed the proxy and did not. This is the same kind of setting as the server port: it describes where the next login goes. So the fix for the port and the fix for the proxy belong to one purpose, which is making the connection endpoint configurable after construction.

I considered a separate server port setting read from the HubNet properties, like the proxy port is. I would have to call a properties method I do not know exists, and I must not invent one. The host name is already a free-text setting the user types. Accepting the familiar "host:port" form there needs no new stored setting and no change to what is saved. I still add a public `serverPort()` getter and a `serverPort(int)` setter, so a settings panel can read or write the port directly if it prefers.

The parsing goes after the existing slash and "http://" stripping, so the colon search sees the cleaned text. I take the last colon. Everything after it must be ASCII digits only, with no sign, and parse to a value from 1 to 65535. Only then is the suffix split off and used as `serverPort`. The digit check happens before `Integer.parseInt`, so "+80" or "-1" are refused. A `NumberFormatException` from an overlong number is also caught and treated as "no port". If no valid port is found, `serverPort` goes back to the default of 80 and the host name is stored as it is today.

Resetting to the default when no port is given is a deliberate choice. Otherwise, changing "srv:8080" to "other" would silently keep 8080, and the host name would no longer describe the server on its own. The cost is an ordering rule. A port set with `serverPort(int)` is replaced by a later `hostName(String)` call, so I say that in the setter's comment. A caller that wants both should set the host first.

Edge cases follow from those rules. "srv:0" and "srv:70000" are outside the range, so they are kept whole with port 80, which is the same outcome the code gives today. "srv:8080/path" never reaches the stripping loop for the inner slash, and its last colon is followed by "8080/path". That suffix is not all digits, so it is left whole. I do not try to move ports out of the middle of a path, because I cannot be sure how the facade treats a path next to a port. A bare "srv:" has an empty suffix, which is refused, so it is kept as typed.

For the proxy, `proxyHost(String)` will store the value trimmed. A null becomes the empty string, because the login code tests `proxyHost.equals("")` and would fail on null. `proxyPort(int)` stores the value only when it is a valid port and otherwise keeps the current one. That matches how the setter behaves today for every input, which is ignoring it, instead of starting to throw from a setter that never threw. The same range check guards `serverPort(int)`. I factor it into a small static helper shared with the parsing.

I considered whether these setters should log off, as `userId(String)` and `password(String)` do when the value changes. `hostName(String)` does not log off. Logging off from a setter that might run before any login would also reach `super.logoff()` at a point I cannot be sure is safe. So the new setters behave like `hostName(String)`: they update the field, and the change takes effect at the next login, which always builds a new facade. The comments say so.

The constructor currently assigns `hostName=manager.hubnetProps().hostName()` directly. That bypasses the setter's cleanup, so a stored "http://srv/" today becomes "http://http://srv/" at login. I route it through `hostName(...)` so the stored value gets the same stripping and the same port parsing. Then a "srv:8080" kept in the properties works from the first login, with no change to the stored format. The properties host name is probably never null, because the setter already assumes a non-null argument; that still has to be checked. The only construction site is `new CalcConnection(this)` in the manager, and it keeps compiling and behaving the same for plain host names.

The send failure in `broadcast` tells the user it had trouble connecting to the Host Name and names `hostName`. Once the port lives in its own field, that message would drop it, which is exactly the detail a user with a non-standard port needs. I add a package-level `hostAndPort()` that returns the host name alone when the port is 80 and "host:port" otherwise, and use it there. For everyone on port 80 the message text is unchanged. With "srv:8080" it reads "...the Host Name, srv:8080." as the user typed it.

The public `hostName()` getter keeps returning only the host part. Code that reads it gets the same value it always did for plain host names. It also gets the value it would expect for a bare host, instead of a string carrying a port that the getter's name does not promise.

A test should pin several outcomes. "http://srv:8080/" gives host "srv" and port 8080. "srv" after "srv:8080" gives port 80 again. "srv:70000", "srv:", "srv:-1" and "srv:8080/x" are kept whole with port 80. `serverPort(0)` and `proxyPort(0)` leave the current values alone. `proxyHost(null)` yields the empty string. `hostAndPort()` returns "srv" for 80 and "srv:8080" otherwise.

@@ -33,8 +33,11 @@
   private String proxyHost;
   /// proxy server port
   private int proxyPort = 80;
-  /// the port that the server is hosted on
-  private int serverPort = 80;
+  /// the port used when the host name does not name one
+  static final int DEFAULT_SERVER_PORT = 80;
+  /// the port that the server is hosted on; taken from a "host:port" host name
+  /// or set directly, and DEFAULT_SERVER_PORT otherwise
+  private int serverPort = DEFAULT_SERVER_PORT;
   /// index of the last tag that had data; used to slow down polling
   private int tagIndexFromLastInfo=0;
   /// index of the next tag to poll
@@ -99,6 +102,16 @@
       // 7 is kind of a magic number but it gets rid of http://
       hostName = hostName.substring(7,hostName.length());
     }
+    // split off ":port" if the user named a valid one; otherwise the default port is used.
+    // A colon followed by anything but a port (such as a path) leaves the host name whole.
+    int colon = hostName.lastIndexOf(':');
+    int port = colon<0 ? -1 : parsePort(hostName.substring(colon+1));
+    if(port>0){
+      hostName = hostName.substring(0,colon);
+      serverPort = port;
+    }else{
+      serverPort = DEFAULT_SERVER_PORT;
+    }
     this.hostName = hostName;
   }
 
@@ -111,6 +124,9 @@
   }
 
   public void proxyHost(String proxyHost){
+    // An empty proxy host means connecting directly to the server. Like the host name, the
+    // change takes effect at the next login, which builds a new facade.
+    this.proxyHost = proxyHost==null ? "" : proxyHost.trim();
   }
 
   public int proxyPort(){
@@ -118,6 +134,50 @@
   }
 
   public void proxyPort(int proxyPort){
+    // An invalid port is ignored and the current one kept. Takes effect at the next login.
+    if(validPort(proxyPort)){
+      this.proxyPort = proxyPort;
+    }
+  }
+
+  public int serverPort(){
+    return serverPort;
+  }
+
+  /// Sets the server port used at the next login. An invalid port is ignored.
+  /// Setting the host name afterwards replaces it, so set the host name first.
+  public void serverPort(int serverPort){
+    if(validPort(serverPort)){
+      this.serverPort = serverPort;
+    }
+  }
+
+  /// the host name as a user would type it, with ":port" when the port is not the default
+  String hostAndPort(){
+    return serverPort==DEFAULT_SERVER_PORT ? hostName : hostName+":"+serverPort;
+  }
+
+  /// true if port can be used as a TCP port
+  private static boolean validPort(int port){
+    return port>=1 && port<=65535;
+  }
+
+  /**
+   * Returns the port named by text, or -1 unless text is made only of the digits 0-9 and names a
+   * valid port.
+   */
+  private static int parsePort(String text){
+    if(text.length()==0) return -1;
+    for(int i=0;i<text.length();i++){
+      char c=text.charAt(i);
+      if(c<'0' || c>'9') return -1;
+    }
+    try{
+      int port=Integer.parseInt(text);
+      return validPort(port) ? port : -1;
+    }catch(NumberFormatException ex){
+      return -1;
+    }
   }
 
   /// logs into the server
@@ -295,7 +355,7 @@
                       (massagedData.equals(" ") || massagedData.equals("") ?
                       "data" : massagedData) +
                       " due to trouble connecting to the Host Name, " +
-                      hostName +
+                      hostAndPort() +
                       ".\nBe sure to log into the website, enable the " +
                       "appropriate activity, and open the teacher console."));
                 }else{
@@ -337,7 +397,8 @@
     nodeType("TI-83+");
     userId=manager.hubnetProps().userId();
     password=manager.hubnetProps().password();
-    hostName=manager.hubnetProps().hostName();
+    // goes through the setter so a stored "http://" or ":port" is handled as if typed
+    hostName(manager.hubnetProps().hostName());
     proxyHost=manager.hubnetProps().proxyHost();
     proxyPort=manager.hubnetProps().proxyPort();
     login();
